A modem management request can be built with any combination of values. Nothing tells the sender that it is incomplete or malformed. An unknown operation is accepted, and so is a START with no control scheme, an IP request without a usable port, or a serial request with an empty COM port, a non-numeric baud rate or missing stop bits. These mistakes surface only later, inside the modem handler, far from where the request was built. The request should be able to report, in readable terms, every problem that would stop it from being carried out, and give a simple yes/no answer as well.

The class is a plain carrier. Each setter stores what it is given. The string setters for operation, modem type, IP, COM port and config path turn null into an empty string. The serial setters for baud, parity, data bits, stop bits and flow control store the value as passed, so a null comes back as null. The comment on setOperation says it outright: values other than START, STOP and STOP_ALL are accepted as given. The class knows the meaning of its constants, but it never checks a field against them.

The weakness lies in how the request is consumed. The handler tests getOperation() against "START" and getModemType() against "OVER_IP". It then passes the raw serial strings straight into addModemOverSerial, or the IP, port and config path into the IP path. A request with a typo in the operation, such as "start" in lower case, does not match START, and probably nothing happens at all. A serial START whose baud is "96OO" or whose stop bits were never set reaches the port-opening code as an odd string and probably fails there, with an error that says nothing about which field of the request was wrong. The class that defines START, OVER_IP and OVER_SERIAL is the natural place to say which combinations make sense.

I want a method on the request that returns every problem it finds, one human-readable description each, plus a boolean convenience on top of it. A list is better than throwing on the first problem, because someone building a request from configuration wants to fix all the fields in one pass. It is also better than a bare boolean, which gives no hint of what is wrong. I name it validate() and the boolean isValid(). The task does not need these names, because only new callers will use them.

One option the code itself suggests is to do the checking in the setters. They already normalise null for most fields, so they could reject bad values there. I reject that. The setters are called in any order: the manager sets the operation first, then config path, IP, port and so on. Whether the port matters depends on the modem type, and the type may be set last. A setter cannot judge a value without the rest of the request. Throwing from setters would also change what callers get today: the manager passes whatever comPort, baudRate and flowControl it holds, and any of them may be empty. Checking the request as a whole, on demand, leaves every existing call working as before.

The rules have to follow what the operations mean. The operation must be one of the three constants, compared exactly, as the handler compares it. If it is not, I report it and stop, since the meaning of the other fields depends on the operation. Only START opens a connection, so only START must name its control scheme through modemType and supply that scheme's settings. STOP and STOP_ALL get no connection checks. The manager builds a STOP_ALL request that sets modemType to OVER_SERIAL and many serial fields but never sets stop bits. Demanding full serial settings for STOP_ALL would brand that ordinary request invalid. Whether STOP needs settings to pick out the modem is probably up to the handler, so I do not demand them here.

For OVER_IP, the IP must be present and the port must be a whole number from 1 to 65535. I do not try to parse the IP, because it may just as well be a host name, and guessing wrong would reject good requests. For OVER_SERIAL, the COM port must be present, the baud rate a positive integer, the data bits a number from 5 to 8, and the stop bits one of "1", "1.5" or "2". Parity and flow control must be present. I deliberately do not restrict their spelling, because the values the serial layer expects are defined elsewhere and probably vary by driver. Any other modem type on a START is reported as an unknown control scheme.

Missing has to cover both null and blank. Baud, parity, data bits, stop bits and flow control can hold null, and every field can hold an empty string, so one static helper treats null, empty and whitespace-only alike. Number parsing trims the value and maps a NumberFormatException to -1. That value falls below every lower bound I check, so text like "abc" and "-5" both come out invalid with no extra branch. The problem text quotes the offending value in single quotes, so an empty or space-padded value is still obvious in the message.

Some examples show the difference. Take the manager's STOP_ALL request. Today nothing examines it. Under the new lines validate() returns an empty list and isValid() is true, because STOP_ALL needs no connection settings. Now take a START with modemType "OVER_SERIAL", COM port "COM3", baud "9600", data bits "8", parity "N", flow control "NONE" and stop bits never set. Today it passes through untouched. Under the new lines it yields exactly one problem, "missing stop bits". A START with modemType "OVER_IP", IP "10.0.0.5" and port "80a" yields "invalid port: '80a'". An operation of "start" yields "unknown operation: 'start'" and nothing more.

Edge cases are worth naming. A port of "0" or "65536" is outside the range and reported. A port of " 502 " is accepted, because of the trim. A baud of "0" is reported, since the value must be at least 1. Data bits of "4" or "9" are reported. Stop bits of "1.0" are reported, because I compare against the three literal spellings after trimming rather than parsing a float. That keeps the rule exact and avoids accepting "1.25". A null modemType cannot occur, because setModemType stores null as an empty string, which then falls into the unknown-scheme branch.

Nothing existing changes behaviour. No setter, getter, default or constant is touched. clone() copies the same fields as before. The handler and the manager compile and behave as they do now. The only new import is java.util's ArrayList and List, needed for the returned list. I write new ArrayList<String>() with the type spelled out and use length() == 0 rather than newer String helpers, so the code fits whatever language level the rest of the module is built for.

Some comments need touching so they stay true and point at the new behaviour. The class comment should say that setters accept anything and that the request can report what is missing. The setOperation comment keeps its statement that other values are accepted, and adds that validate() reports them. The setModemType javadoc currently says only "modem type". In practice the field selects the control scheme, and a START needs OVER_IP or OVER_SERIAL there, so I say so. The block above the serial setters should add that validation treats null and empty alike as missing, since that is exactly the asymmetry it describes.

I keep the private helpers small and separate: one for the IP scheme, one for the serial scheme, one for the missing test and one for parsing. The public method then reads as a short decision on operation and scheme. The helpers add to a list passed in, rather than building lists of their own to be merged. Each check is independent, so one bad field never hides another within the same scheme.

A test should pin down several things. Each of the three operations is accepted, and any other string, including a case variant, is rejected alone. STOP and STOP_ALL are valid with no connection settings at all. A fully specified serial START and a fully specified IP START are both valid. Each serial and IP field yields its own message when it is null, blank or out of range, with the port bounds 1 and 65535 accepted and 0 and 65536 rejected. A serial START missing several fields reports all of them. isValid() agrees with validate().isEmpty() in every case.

@@ -1,4 +1,7 @@
 package com.calvonor.bvdm.modemlib.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvonor.bvdm.modemlib.atcommands.BTC_ATCommandsConstants;
 import com.calvonor.bvdm.modemlib.modemutils.BTC_ModemInfo;
@@ -6,6 +9,8 @@
 /**
  * Modem management request: carries the operation to perform and the settings
  * needed to reach the modem, either over IP or over a serial port.
+ * The setters accept any value; {@link #validate()} reports what is missing or malformed
+ * before the request is handed to the modem handler.
  */
 @SuppressWarnings("serial")
 public class BTC_ModemManagementInfoRequestMessage extends BTC_ModemMessage {
@@ -151,7 +156,7 @@
 	 */
 	public void setOperation(String value) {
 		// Null is stored as an empty string, so getOperation() never returns null. Values other
-		// than START, STOP and STOP_ALL are accepted as given.
+		// than START, STOP and STOP_ALL are accepted as given and are reported by validate().
 		operation = null == value ? "" : value;
 	}
 	
@@ -165,9 +170,9 @@
 	}
 	
 	/**
-	 * Set modem type
-	 * 
-	 * @param value modem type
+	 * Set modem type, which selects the control scheme
+	 * 
+	 * @param value modem type, OVER_IP or OVER_SERIAL for a START request
 	 */
 	public void setModemType(String value) {
 		modemType = null == value ? "" : value;
@@ -238,7 +243,8 @@
 	
 	/**
 	 * The serial settings below store the value as given. A null passed in comes back as null,
-	 * while a field that was never set returns an empty string.
+	 * while a field that was never set returns an empty string. validate() treats null and
+	 * empty values alike as missing.
 	 */
 	public void setBaud(String value) {
 		baud = value;
@@ -331,4 +337,100 @@
 	public boolean getKeepAlive() {
 		return keepAlive;
 	}
+	
+	/**
+	 * Checks that the request can be carried out. The operation must be START, STOP or
+	 * STOP_ALL. A START request must also name its control scheme: OVER_IP needs an IP and a
+	 * port between 1 and 65535, OVER_SERIAL needs a COM port, a positive baud rate, data bits
+	 * between 5 and 8, stop bits of 1, 1.5 or 2, a parity and a flow control. STOP and
+	 * STOP_ALL are not checked for connection settings.
+	 * 
+	 * @return one description per problem found, empty when the request is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!START.equals(operation) && !STOP.equals(operation) && !STOP_ALL.equals(operation)) {
+			problems.add("unknown operation: '" + operation + "'");
+			return problems;
+		}
+		if (!START.equals(operation)) {
+			return problems;
+		}
+		if (OVER_IP.equals(modemType)) {
+			validateOverIp(problems);
+		} else if (OVER_SERIAL.equals(modemType)) {
+			validateOverSerial(problems);
+		} else {
+			problems.add("unknown control scheme: '" + modemType + "'");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Tells whether validate() finds no problem
+	 * 
+	 * @return true when the request is complete
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private void validateOverIp(List<String> problems) {
+		if (isMissing(ip)) {
+			problems.add("missing IP");
+		}
+		if (isMissing(port)) {
+			problems.add("missing port");
+		} else {
+			int value = toNumber(port);
+			if (value < 1 || value > 65535) {
+				problems.add("invalid port: '" + port + "'");
+			}
+		}
+	}
+	
+	private void validateOverSerial(List<String> problems) {
+		if (isMissing(serialComPort)) {
+			problems.add("missing serial COM port");
+		}
+		if (isMissing(baud)) {
+			problems.add("missing baud rate");
+		} else if (toNumber(baud) < 1) {
+			problems.add("invalid baud rate: '" + baud + "'");
+		}
+		if (isMissing(dataBits)) {
+			problems.add("missing data bits");
+		} else {
+			int value = toNumber(dataBits);
+			if (value < 5 || value > 8) {
+				problems.add("invalid data bits: '" + dataBits + "'");
+			}
+		}
+		if (isMissing(stopBits)) {
+			problems.add("missing stop bits");
+		} else {
+			String value = stopBits.trim();
+			if (!"1".equals(value) && !"1.5".equals(value) && !"2".equals(value)) {
+				problems.add("invalid stop bits: '" + stopBits + "'");
+			}
+		}
+		if (isMissing(parity)) {
+			problems.add("missing parity");
+		}
+		if (isMissing(flowControl)) {
+			problems.add("missing flow control");
+		}
+	}
+	
+	private static boolean isMissing(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+	
+	private static int toNumber(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
